The palette's theme-dependent colors can only follow the device's dark mode setting. A screen that should always be dark, a preview of the other theme, or a light/dark choice made inside the app cannot get matching colors while the device is set the other way. Let calling code choose dark or light for a part of the UI, or leave the choice to the system, and let it ask which of the two applies at a given point. Where nobody makes a choice, every color must stay as it is today.

Every theme-dependent getter in ThemePalette, except subtitleColor, legalTextColor and cursor, which return another getter, makes its own call to isSystemInDarkTheme() and then picks from DarkPalette or LightPalette. loadingOverlayColor does the same with two literals. That call reports the device setting, and none of these getters accepts any other input. A caller that wants the dark colors on a light device therefore has no way to get them from this object, short of reading DarkPalette directly and repeating the mapping that the object exists to hold.

The decision has to come from one place that can be influenced from outside, so I am adding an isDark getter and letting all the palette getters read it. Behind it sits a private composition local, LocalDarkOverride, of type Boolean?. Its default is null, which means that no choice has been made, and isDark then falls back to isSystemInDarkTheme(). A composable function, WithTheme, sets the value for the content passed to it.

The code itself suggests another route: getPaletteColor already chooses by a flag that the caller passes. Doing that for the other colors would turn properties into functions, and each use would have to carry the flag. EnterEmail, for example, reads ThemePalette.secondaryText as a plain property, and that must keep compiling. A global mutable variable would keep the properties, but it could not make one part of the screen dark while the rest stays light. A composition local keeps the properties and limits the choice to a subtree. I prefer compositionLocalOf to staticCompositionLocalOf because an in-app theme choice can change at runtime, and with the former only the composables that read the value need to recompose.

Take loadingOverlayColor on a device in light mode. Under the present lines it is always 0xF2FFFFFF, wherever it is read. Under the new lines it is still 0xF2FFFFFF outside any WithTheme call, because the local is null and isSystemInDarkTheme() returns false. Inside WithTheme(dark = true) it becomes 0xF2333333, and in the same place primaryText gives DarkPalette.primary instead of LightPalette.primary. On a device in dark mode, WithTheme(dark = false) gives the reverse result.

Null needs a clear meaning when calls are nested. WithTheme(dark = null) inside WithTheme(dark = true) puts null back into the local, so the inner content follows the system again instead of inheriting the outer choice. That suits an app setting with the three values dark, light and system, since the setting can be passed straight through without a branch. The KDoc states this, because a reader could just as well expect null to mean "leave the surrounding choice alone". A composition that is started separately, without the parent's context, begins with the default and so follows the system too.

All the getters that ask the system have to switch together. If disabledBackground moved to isDark while disabledContent did not, a forced dark area could pair the variant of one palette with the surface of the other. subtitleColor and cursor need no change of their own, since they return secondaryText and accent. getPaletteColor stays as it is, because its comment says that it goes by the caller's flag alone, and that remains true. The object's own KDoc speaks of "the current theme", so it should now say what decides that theme.

I am making isDark public rather than private. A forced area probably also contains things that ThemePalette does not color, such as a Material color scheme, and those need the same answer. WithTheme does not touch such a scheme itself, and whether the app's theme composable should read isDark still has to be checked separately.

A Compose test should pin down four cases under a configuration set to light mode: no WithTheme call, dark = true, dark = false, and null nested inside true. In each case it should compare loadingOverlayColor with the expected literal and one palette-backed color, such as accent, with the matching palette entry. Repeating the first case in dark mode confirms that the default still follows the device.

@@ -2,13 +2,26 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
  * Getters that are composable pick the Dark or Light palette by the current theme; the rest return
- * one fixed color.
+ * one fixed color. The current theme is the system setting unless [WithTheme] chooses another.
  */
 object ThemePalette {
+
+    /**
+     * Null follows the system setting; true or false replaces it. Set through [WithTheme].
+     */
+    private val LocalDarkOverride = compositionLocalOf<Boolean?> { null }
+
+    /**
+     * Whether the composable getters pick the Dark palette at this point of the UI.
+     */
+    val isDark: Boolean
+        @Composable get() = LocalDarkOverride.current ?: isSystemInDarkTheme()
 
     /**
      * Brand, background, surface and their on- colors stay the same in light and dark themes.
@@ -26,28 +39,28 @@
     // Icon color maps to each palette's primary, text to surface, principale to accent,
     // secondaire to variant.
     val alternativeIconColor: Color
-        @Composable get() = if (isSystemInDarkTheme()) DarkPalette.primary else LightPalette.primary
+        @Composable get() = if (isDark) DarkPalette.primary else LightPalette.primary
 
     val alternativeTextColor: Color
-        @Composable get() = if (isSystemInDarkTheme()) DarkPalette.surface else LightPalette.surface
+        @Composable get() = if (isDark) DarkPalette.surface else LightPalette.surface
 
     // Overlay colors are literals here, not palette entries, so palette edits do not change them.
     val loadingOverlayColor: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xF2333333) else Color(0xF2FFFFFF)
+        @Composable get() = if (isDark) Color(0xF2333333) else Color(0xF2FFFFFF)
 
     val variablesPrincipale: Color
-        @Composable get() = if (isSystemInDarkTheme()) DarkPalette.accent else LightPalette.accent
+        @Composable get() = if (isDark) DarkPalette.accent else LightPalette.accent
 
     val variablesSecondaire: Color
-        @Composable get() = if (isSystemInDarkTheme()) DarkPalette.variant else LightPalette.variant
+        @Composable get() = if (isDark) DarkPalette.variant else LightPalette.variant
 
     // Colors of the login screens: texts follow each palette's primary and variant, the accent
     // and cursor its accent, disabled buttons its variant and surface.
     val primaryText: Color
-        @Composable get() = if (isSystemInDarkTheme()) DarkPalette.primary else LightPalette.primary
+        @Composable get() = if (isDark) DarkPalette.primary else LightPalette.primary
 
     val secondaryText: Color
-        @Composable get() = if (isSystemInDarkTheme()) DarkPalette.variant else LightPalette.variant
+        @Composable get() = if (isDark) DarkPalette.variant else LightPalette.variant
 
     val subtitleColor: Color
         @Composable get() = secondaryText
@@ -58,19 +71,28 @@
     val linkColor = brand
 
     val accent: Color
-        @Composable get() = if (isSystemInDarkTheme()) DarkPalette.accent else LightPalette.accent
+        @Composable get() = if (isDark) DarkPalette.accent else LightPalette.accent
 
     val cursor: Color
         @Composable get() = accent
 
     val disabledBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) DarkPalette.variant else LightPalette.variant
+        @Composable get() = if (isDark) DarkPalette.variant else LightPalette.variant
 
     val disabledContent: Color
-        @Composable get() = if (isSystemInDarkTheme()) DarkPalette.surface else LightPalette.surface
+        @Composable get() = if (isDark) DarkPalette.surface else LightPalette.surface
 
     /**
      * Chooses by the caller's flag alone, not by the current theme.
      */
     fun getPaletteColor(z: Boolean): Color = Color(if (z) 0x99C2C2C2 else 0x99686868)
+
+    /**
+     * Shows [content] with the Dark palette if [dark] is true and the Light one if it is false.
+     * Null follows the system setting, even inside another call that chose a palette.
+     */
+    @Composable
+    fun WithTheme(dark: Boolean?, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalDarkOverride provides dark, content = content)
+    }
 }
